When the contact detail list rebuilds its checked states, it looks through the live pending and selected lists so that a cached item is not added twice. Both lookups are written as hand-driven iterator loops with a flag, a break and continues, and the two copies differ only in the list and the name they compare. It takes real effort to see that each only asks whether an equal item is already there. Please make that question plain to read and state it once. Which items are added, their order and the checked states must stay exactly as they are.

After a row is marked true in cacheMap, the present code has one simple question left: does the live list already hold an item with this id and name? If not, a new OptionItem built from the cached one goes in. The answer is worked out with a flag called bool, an explicit Iterator, a do loop that begins with a hasNext check and a break, a continue on mismatch, and then a second test of the flag with another continue. That is about a dozen lines for a membership test, and they appear twice, once for pendingList and once for selectedList.

The shape is harder to read than its size suggests because continue means two things here. Inside the do loop it jumps to the while (!bool) condition, which a reader has to remember, since it looks as if it might restart the body directly. After the loop, the continue under if (bool) belongs to the enclosing loop and skips the add. The code is correct, but one has to trace both jumps to be sure. The mismatch test is also written as a negated or, so the match itself is never stated positively.

I want a small private method that takes the list, an id and a name and returns whether an equal item is present. The body is an enhanced for loop with an early return, so the flag, the break and both continues disappear. Each call site then reads as a sentence: if the list does not contain the item, add it. Turning each do loop into a for loop in place would be a smaller step, but it would keep the flag and leave the same search spelled out twice.

Calling contains on the list would be shorter still, but it rests on how OptionItem defines equality, and I would have to check that class first. The present lines compare id and name explicitly, so the method should too. The same caution applies to the element type: the existing cast on iterator.next() suggests that the lists are probably raw or loosely typed. If the parameter is an Iterable of unknown element type and the cast stays inside the loop, the method accepts a raw list as well as a typed one, and it needs no import.

Take a pendingList holding ("7", "Sales") and ("9", "Support"), with str1 as "9" and str5 as "Support". Today the first pass mismatches and continues to the condition, bool is still false, the second pass sets it to true, the loop ends, and the outer continue skips the add. With the new method the first item fails the test, the second returns true, and the add is skipped. The list keeps two entries both ways.

Now take the same list with str1 as "9" and str5 as "Sales". Each existing item agrees on only one of the two fields. Today both passes continue, hasNext turns false, the break leaves bool false, and a third item is added. The new method runs off the end of the loop, returns false, and the same item is appended. An empty list goes the same way in both versions: nothing to compare, so the item is added.

The id is still compared before the name, with equals called on the stored item's fields, so a mismatched id still short-circuits the name comparison. The search also finishes before anything is added, so the list is never modified while it is being iterated. Dropping the outer continue is safe because the add is the last statement in that loop body. The Iterator import loses its only users in this class and should go. ContactorCheckListener walks the same two lists with iterators of its own, and that can stay as it is, because the lists and their contents do not change.

A test should pin down the outcome, not the loop: a cached item already in the live list is not added again, one that shares only its id or only its name is added, and a second call to initCheckStates leaves both lists the same size. It should cover pendingList and selectedList separately, since each is passed a different name to compare, and swapping str5 and str2 is the one slip this rewrite could plausibly introduce.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.model.Contact;
 import app.model.OptionItem;
@@ -69,19 +68,9 @@
 					}
 					this.activity.cacheMap.put(String.valueOf(i), true);
 
-					boolean bool = false;
-					Iterator iterator = this.activity.pendingList.iterator();
-					do {
-						if (!iterator.hasNext())
-							break;
-						OptionItem pendingItem = (OptionItem) iterator.next();
-						if ((!pendingItem.id.equals(str1)) || (!pendingItem.name.equals(str5)))
-							continue;
-						bool = true;
-					} while (!bool);
-					if (bool)
-						continue;
-					this.activity.pendingList.add(new OptionItem(cachedItem.id,cachedItem.name));
+					if (!containsItem(this.activity.pendingList, str1, str5)) {
+						this.activity.pendingList.add(new OptionItem(cachedItem.id, cachedItem.name));
+					}
 				}
 			} else {
 				// Other rows are matched against cachedSelection with the full name. When
@@ -94,22 +83,25 @@
 					if ((!cachedItem.id.equals(str1)) || (!cachedItem.name.equals(str2)))
 						continue;
 					this.activity.cacheMap.put(String.valueOf(i), true);
-					boolean bool = false;
-					Iterator iterator = this.activity.selectedList.iterator();
-					do {
-						if (!iterator.hasNext())
-							break;
-						OptionItem selectedItem = (OptionItem) iterator.next();
-						if ((!selectedItem.id.equals(str1))|| (!selectedItem.name.equals(str2)))
-							continue;
-						bool = true;
-					} while (!bool);
-					if (bool)
-						continue;
-					this.activity.selectedList.add(new OptionItem(cachedItem.id, cachedItem.name));
+					if (!containsItem(this.activity.selectedList, str1, str2)) {
+						this.activity.selectedList.add(new OptionItem(cachedItem.id, cachedItem.name));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether items holds an OptionItem with both the given id and the given name.
+	 */
+	private static boolean containsItem(Iterable<?> items, String id, String name) {
+		for (Object entry : items) {
+			OptionItem item = (OptionItem) entry;
+			if (item.id.equals(id) && item.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
